The running total that `runSteps` builds can come out with the wrong sign. Each helper's Int result is added to an Int `total`, so once the sum leaves the Int range it wraps silently, and a large positive sum is reported as a negative number. We want `total` to report the true sum whenever that fits in an Int, and the nearest Int limit when it does not. It must stay a readable and writable Int property, and the helpers' order and the truncation of their individual results must not change.

`runSteps` builds 22 helpers one after another and adds one number from each to `total`. `total` is declared as `var total = 0`, so it is an Int, and every `+=` on it is Int addition. Kotlin's Int addition does not throw on overflow but keeps the low 32 bits. The comment above `runSteps` even states that sums wrap silently, so the weakness is known but not handled.

Very large helper results make this easier to reach than it first looks. Many of the results go through `toInt`, and the comment says that these are Doubles. Converting a Double that is too large for an Int gives `Int.MAX_VALUE` rather than an exception. A single helper that returns something like 1e300 therefore contributes 2147483647, and the next positive result is enough to push the sum past the limit.

Take a `total` of 0, a first result of 1e300 and a second result of 10, with the rest at zero. Under the present lines the first step gives 2147483647, and the second gives -2147483639. A reader of `total` sees a large negative number although nothing negative was added. With a wider sum behind the property, the exact value is 2147483657, and `total` reads 2147483647. That is still not the exact sum, but it has the right sign and is the closest value an Int can hold.

I want to keep the exact sum in a private Long and let `total` be an Int view of it. The steps add to the Long, the getter clamps it to the Int range, and the setter replaces it. Changing `total` itself to a Long would be shorter, but the property is public, and any code that reads it as an Int would stop compiling. With custom accessors its name, type and mutability stay the same.

The other obvious choice is to clamp after each addition and keep only an Int. That would make some sums worse than they are today. Starting from 2147483647, adding 5 and then -10 should give 2147483642. The present arithmetic does reach that value, because the second addition wraps back. Clamping at every step would forget the 5 and end at 2147483637. With the Long, the intermediate value is 2147483652 and the final one is 2147483642, so the result changes only when the true sum really lies outside the Int range.

I keep the `toInt` calls as they are. Switching them to `toLong` looks tempting, but a huge or infinite Double would then become `Long.MAX_VALUE`, and the next positive result would wrap the Long in the same way. With Int contributions, one run of 22 steps moves the sum by at most about 4.7e10, which is far from the Long limit even after many runs. Keeping `toInt` also means that fractions are dropped as before, and that NaN still counts as 0.

I also considered a local Long inside `runSteps`, with `total` assigned once at the end. That would change what `total` shows while the steps are running, and a helper that throws halfway would leave it without the earlier contributions. `NumberProcessor` is a real candidate for that, since its text goes through `toInt` and may not be a plain integer. A property-level sum is updated after each step, so partial progress stays visible, and that exception still propagates as it does now.

Assigning `total` has to keep working, because its comment says that `onCreate` overwrites the initial value with a seed. The setter stores the assigned Int as the whole sum, so any earlier excess beyond the Int range is discarded at that point. The Long starts at zero, which gives `total` the same initial value of 0. Two comments need to follow the change: the one on `runSteps`, which describes the wrapping, and the one on `total`, which should mention the clamping.

A test should pin down the limits on both sides. It can set `total` to `Int.MAX_VALUE` and run the steps with helpers whose contributions add up to a positive number, then expect `Int.MAX_VALUE`, and do the mirror case with `Int.MIN_VALUE` and a negative sum. It should also cover a sum that leaves the range and comes back, such as the 2147483642 case, since that separates an exact sum from clamping at each step. An ordinary small sum and a plain assignment followed by a read complete the set. How easily the helper results can be controlled in a test still has to be checked.

@@ -12,32 +12,32 @@
 
     /**
      * Each helper is built and read before the next one, in this fixed order. Double results are
-     * truncated by toInt, and Int sums wrap silently on overflow.
+     * truncated by toInt, and the sum is kept as a Long, so adding these Int values does not wrap.
      */
     fun runSteps() {
-        total += SampleController(this).result.toInt()
-        total += SequenceDemo(this).checksum
-        total += AlgorithmDemo3(this).total
-        total += SequenceSolver(this).result.toInt()
-        total += CalculationDemo(this).counter
-        total += Calculator2(this).result.toInt()
-        total += ComputeBase(this).wordCount
-        total += Calculator4(this).result
-        total += SequenceCalculator(this).result.toInt()
-        total += SequenceAnalyzer(this).result
-        total += MathDemo(this).getCounter()
-        total += Calculator(this).result.toInt()
-        total += AlgorithmDemo2(this).result.toInt()
-        total += SequenceCalculator2(this).result.toInt()
-        total += CalculatorHelper(this).result.toInt()
-        total += AlgorithmDemoActivity(this).result.toInt()
-        total += Calculator3(this).result.toInt()
-        total += DemoCalculator(this).counter
-        total += DemoScreen(this).result.toInt()
+        runningSum += SampleController(this).result.toInt()
+        runningSum += SequenceDemo(this).checksum
+        runningSum += AlgorithmDemo3(this).total
+        runningSum += SequenceSolver(this).result.toInt()
+        runningSum += CalculationDemo(this).counter
+        runningSum += Calculator2(this).result.toInt()
+        runningSum += ComputeBase(this).wordCount
+        runningSum += Calculator4(this).result
+        runningSum += SequenceCalculator(this).result.toInt()
+        runningSum += SequenceAnalyzer(this).result
+        runningSum += MathDemo(this).getCounter()
+        runningSum += Calculator(this).result.toInt()
+        runningSum += AlgorithmDemo2(this).result.toInt()
+        runningSum += SequenceCalculator2(this).result.toInt()
+        runningSum += CalculatorHelper(this).result.toInt()
+        runningSum += AlgorithmDemoActivity(this).result.toInt()
+        runningSum += Calculator3(this).result.toInt()
+        runningSum += DemoCalculator(this).counter
+        runningSum += DemoScreen(this).result.toInt()
         // toInt on a String throws NumberFormatException when the text is not a plain integer.
-        total += NumberProcessor(this).resultText.toInt()
-        total += AlgorithmDemo(this).result.toInt()
-        total += SeriesProcessor(this).counter
+        runningSum += NumberProcessor(this).resultText.toInt()
+        runningSum += AlgorithmDemo(this).result.toInt()
+        runningSum += SeriesProcessor(this).counter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +51,16 @@
 
     /**
      * Initialised at construction, before onCreate runs, and then overwritten by the seed there.
+     * Reads give the exact sum clamped to the Int range.
      */
-    var total = 0
+    var total: Int
+        get() = runningSum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        set(value) {
+            runningSum = value.toLong()
+        }
+
+    // The exact sum behind total, which may lie outside the Int range.
+    private var runningSum = 0L
 
     override fun loadNames(): LoadResult<String> {
         TODO("Not yet implemented")
